The drawing pad's toolbar does not match the state of the pad. The pen and the eraser share one size slider, so after switching tools the slider can show a size the active brush is not using. Nothing shows which tool is active. Undo and redo start enabled on an empty pad and are not refreshed after Clear. Every time the pad is reopened, the ink color and brush size go back to the defaults.

The pen and the eraser should each keep their own size, with the slider following whichever tool is active. The toolbar should mark the active tool and show whether undo and redo are possible at any moment. The confirmed color and the sizes should survive closing and reopening the pad.

The constructor sets the brush to index 0 with size 0.2 and color 0xffff0000. After that, the only link between the toolbar and the brush is a set of direct writes. The pen and eraser buttons call setSelectedBrush(0) or setSelectedBrush(4) and nothing else. onProgressChanged writes progress / 10F into whichever brush is selected at that moment. The undo and redo buttons re-read isUndoStackEmpty and isRedoStackEmpty only in their own click branches, and onDraw forces undo on and redo off after each stroke.

The first gap is the seek bar. It is never told about a tool switch. The setter is named setSelectedBrushSize, so the library probably keeps a size per brush. Take the pen at progress 2, which is size 0.2, and tap the eraser. The eraser draws at whatever size the library last held for it, while the bar still reads 2. Drag the bar to 8 and the eraser becomes 0.8. Tap the pen, and the bar stays at 8 while the pen still draws at 0.2. If the library instead shares one size across brushes, the two tools silently overwrite each other's size. In both cases the bar and the brush can disagree, and a maintainer cannot tell which from this code alone. The fix should work under either library behaviour.

Because of that, I want the pad to own the two sizes instead of reading them back from BrushSettings. I will keep a pen size and an eraser size in this class. Every tool switch pushes the chosen tool's stored size into the brush and moves the bar to match. onProgressChanged keeps mapping progress / 10F as it does now, but it also stores the result as the active tool's size. Reading a size getter from BrushSettings was the other option the code hints at. I avoid it because it depends on library behaviour I would have to check, and it would still leave nothing to persist across sessions.

The second gap is persistence. The btn_close_pad branch removes the overlay and drops the window manager. The only caller creates the pad with new LBRT_FloatingBrushView(getRecordService(), recorderView), so every reopen is a fresh instance. That fresh instance starts at red and 0.2 again, no matter what the user confirmed last time. I will keep the pen size, eraser size and confirmed ink color in static fields. They then last as long as the process that hosts the record service that creates the pad. Writing them to disk would mean adding preferences, and a session-long memory is enough. The constructor, window manager calls and callbacks all probably run on the service's main thread, so plain static fields are fine.

I deliberately do not remember the active tool. Reopening a blank pad with the eraser already selected would look broken, because the first stroke would draw nothing. The constructor will always start on the pen, but with the remembered pen size and color. The eraser's remembered size comes back the first time the user picks the eraser.

Switching tools needs one shared routine because three places need it: the constructor, the pen branch and the eraser branch. That routine records the active tool and calls setSelectedBrush. It then applies the stored size through setSelectedBrushSize and moves the bar with setProgress(Math.round(size * 10)). Finally it marks the two tool buttons. To mark them I use setSelected, so a state-list background can react, and setAlpha at 1 for the active tool and 0.5 for the other. That gives a visible difference even if the current backgrounds ignore the selected state. The raw indices 0 and 4 become named constants, which replace the two inline comments that currently explain them.

The order inside the routine matters. setProgress fires onProgressChanged only when the progress actually changes. So I apply the size to the brush directly and do not rely on the callback. When the callback does fire, it stores the bar's value into the tool that was just made active, because the active tool is recorded first. For sizes that came from the bar, round(size * 10) / 10 gives the same value back, so nothing drifts.

One edge case is a stored size whose progress is above the bar's maximum. The maximum is set in the layout, not here. In that case setProgress clamps; if that changes the bar's progress, the callback fires with the clamped progress, and both the stored size and the brush take the clamped value. If the bar was already at the maximum, no callback fires, so the brush keeps the unclamped size while the bar shows the maximum. The defaults are 0.2 for the pen, which matches today's starting value and progress 2, and 0.5 for the eraser, which is progress 5. The 0.2 default should keep today's first-open behaviour exactly. If the layout's maximum turns out to be below 5, the eraser default becomes that maximum only when the bar was not already sitting there. Progress 0 still gives size 0, as it does now. I am not changing that mapping.

The third gap is history. In the constructor, nothing disables undo or redo, so both buttons are live on an empty pad. The btn_clear branch calls drawingView.clear() and then leaves the buttons as they were. I don't know whether the library records a clear as an undoable step. Re-reading both stacks right after the clear is correct either way. I will move the two re-read lines out of the undo and redo branches into a helper. The constructor will call it once, after the brush setup and after undo/redo history has been enabled, and the clear, undo and redo branches will call it after acting. onDraw keeps its fixed true/false. A new stroke always leaves something to undo, and the library probably drops the redo history on a new stroke. I will not touch it.

Confirming a color now also saves it as the remembered ink color, and then applies it to the brush as before. Closing the picker without confirming still leaves both the brush color and the remembered color as they were. That matches the existing comment on btn_close_picker.

Take this example. The user opens the pad, drags the bar to 6, confirms blue, switches to the eraser, drags to 9 and closes. Today, reopening gives a red pen at 0.2 with undo enabled on an empty pad. With the new code, reopening gives a blue pen at 0.6 with the bar at 6, undo and redo disabled, and the pen button at full opacity with the eraser dimmed. Tapping the eraser moves the bar to 9 and sets the eraser to 0.9.

Nothing a caller sees changes. The constructor signature, getWindowManagerBrushView, setWindowManagerBrushView, getDrawingViewHolder and setDrawingViewHolder all stay as they are. The class header comment and the comments about the starting size and the seek-bar mapping will be reworded so they describe the per-tool sizes and the remembered settings.

A test should pin down several things. Switching pen, then eraser, then pen restores each tool's own size on both the brush and the bar. A value set on the bar while the eraser is active does not change the pen's size. A second instance starts with the color and sizes the first one left, but always on the pen. Undo and redo are both disabled on a new pad, and they reflect the stacks after clear, undo and redo.

@@ -4,7 +4,9 @@
  * type for the running Android version, attaches the inflated layout, finds and sizes the
  * controls, and registers this object as the listener for clicks, strokes and the size bar. After
  * that, the click, draw and seek-bar callbacks all change the brush settings taken from the
- * DrawingView. Closing the pad removes the overlay and shows the recorder control again.
+ * DrawingView. The pen and the eraser each keep their own size, and the pen size, eraser size and
+ * confirmed ink color are remembered for later pads while the process lives. Closing the pad
+ * removes the overlay and shows the recorder control again.
  */
 package com.brasalin.screenrecorderforgame.views;
 
@@ -46,6 +48,24 @@
     private BrushSettings brushSettings;
     private DrawingView drawingView;
     private ColorPickerView colorPickerView;
+    /**
+     * Brush indices used by the pad: 0 is the pen and 4 is the eraser.
+     */
+    private static final int BRUSH_PEN = 0;
+    private static final int BRUSH_ERASER = 4;
+    /**
+     * Settings carried from one pad to the next for as long as the process lives, so closing and
+     * reopening the pad keeps the sizes and the last confirmed ink color. They are only touched on
+     * the thread that builds the pad and receives its callbacks.
+     */
+    private static float lastPenSize = 0.2f;
+    private static float lastEraserSize = 0.5f;
+    private static int lastPenColor = 0xffff0000;
+    /**
+     * The tool currently in use, either BRUSH_PEN or BRUSH_ERASER; the seek bar writes its value
+     * into this tool's remembered size.
+     */
+    private int activeBrush = BRUSH_PEN;
 
     public LBRT_FloatingBrushView(Context context, View recorderView) {
         this.recorderView = recorderView;
@@ -105,14 +125,15 @@
         // it visible again.
         recorderView.setVisibility(View.GONE);
         brushSettings = drawingView.getBrushSettings();
-        // brush index 0 is the pen
-        brushSettings.setSelectedBrush(0);
-        // A starting size of 0.2 is what the seek bar gives at progress 2 under the divide-by-ten
-        // mapping in onProgressChanged.
-        brushSettings.setSelectedBrushSize(0.2f);
-        // Default ink color, an ARGB int with full alpha, used until the user confirms a color in
-        // the picker.
-        brushSettings.setColor(0xffff0000);
+        // Every pad starts on the pen, at the pen size remembered from earlier pads (0.2, progress
+        // 2 under the divide-by-ten mapping in onProgressChanged, until the user changes it); the
+        // seek bar is moved to match.
+        selectBrush(BRUSH_PEN);
+        // Ink color is the last one confirmed in the picker, or the default red, an ARGB int with
+        // full alpha, until the user confirms one.
+        brushSettings.setColor(lastPenColor);
+        // A fresh pad has no history, so both undo and redo start disabled.
+        refreshHistoryButtons();
         btnClosePad.setOnClickListener(this);
         btnClear.setOnClickListener(this);
         btnPen.setOnClickListener(this);
@@ -148,6 +169,46 @@
         this.drawingViewHolder = drawingViewHolder;
     }
 
+    /**
+     * Switches the pad to the pen or the eraser. Each tool keeps its own size, so the brush and the
+     * seek bar are both set to the size last used with the chosen tool, and the tool buttons are
+     * marked so the active one stands out.
+     */
+    private void selectBrush(int brush) {
+        activeBrush = brush;
+        brushSettings.setSelectedBrush(brush);
+        float size = getSizeForBrush(brush);
+        // Applied directly because setProgress does not call back when the progress is unchanged;
+        // when it does call back, onProgressChanged stores the bar's value for the tool set above.
+        brushSettings.setSelectedBrushSize(size);
+        sbSize.setProgress(Math.round(size * 10));
+        btnPen.setSelected(brush == BRUSH_PEN);
+        btnPen.setAlpha(brush == BRUSH_PEN ? 1f : 0.5f);
+        btnEraser.setSelected(brush == BRUSH_ERASER);
+        btnEraser.setAlpha(brush == BRUSH_ERASER ? 1f : 0.5f);
+    }
+
+    private float getSizeForBrush(int brush) {
+        return brush == BRUSH_ERASER ? lastEraserSize : lastPenSize;
+    }
+
+    private void setSizeForBrush(int brush, float size) {
+        if (brush == BRUSH_ERASER) {
+            lastEraserSize = size;
+        } else {
+            lastPenSize = size;
+        }
+    }
+
+    /**
+     * Re-reads both history stacks from the DrawingView. For example, undoing the only stroke
+     * empties the undo stack and fills the redo stack, so undo turns off and redo turns on.
+     */
+    private void refreshHistoryButtons() {
+        btnUndo.setEnabled(!drawingView.isUndoStackEmpty());
+        btnRedo.setEnabled(!drawingView.isRedoStackEmpty());
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; every control registered in the constructor is
@@ -165,15 +226,17 @@
             break;
             case R.id.btn_clear: {
                 drawingView.clear();
+                // The stacks are re-read rather than assumed, so the buttons are right whether or
+                // not the DrawingView keeps a clear in its history.
+                refreshHistoryButtons();
             }
             break;
             case R.id.btn_pen: {
-                brushSettings.setSelectedBrush(0);
+                selectBrush(BRUSH_PEN);
             }
             break;
             case R.id.btn_eraser: {
-                // brush index 4 is the eraser
-                brushSettings.setSelectedBrush(4);
+                selectBrush(BRUSH_ERASER);
             }
             break;
             case R.id.btn_pen_color: {
@@ -192,24 +255,22 @@
             case R.id.btn_confirm_color: {
                 // The color is applied before the picker is hidden; only this button copies the
                 // picker's selection into the brush.
-                brushSettings.setColor(colorPickerView.getSelectedColor());
+                // The confirmed color is also remembered so the next pad starts with it.
+                lastPenColor = colorPickerView.getSelectedColor();
+                brushSettings.setColor(lastPenColor);
                 llColorPickerHolder.setVisibility(View.GONE);
                 llDrawingViewOptions.setVisibility(View.VISIBLE);
             }
             break;
             case R.id.btn_undo: {
                 drawingView.undo();
-                // Both button states are re-read from the DrawingView after each step. For
-                // example, undoing the only stroke empties the undo stack and fills the redo
-                // stack, so undo turns off and redo turns on.
-                btnUndo.setEnabled(!drawingView.isUndoStackEmpty());
-                btnRedo.setEnabled(!drawingView.isRedoStackEmpty());
+                // Both button states are re-read from the DrawingView after each step.
+                refreshHistoryButtons();
             }
             break;
             case R.id.btn_redo: {
                 drawingView.redo();
-                btnUndo.setEnabled(!drawingView.isUndoStackEmpty());
-                btnRedo.setEnabled(!drawingView.isRedoStackEmpty());
+                refreshHistoryButtons();
             }
             break;
             case R.id.btn_hide: {
@@ -237,9 +298,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Maps the bar's integer progress to a brush size by dividing by ten, so progress 5 gives
-        // 0.5. fromUser is not checked, so changes made from code also resize the brush, and the
-        // size follows the thumb while it moves.
-        brushSettings.setSelectedBrushSize(progress / 10F);
+        // 0.5, and remembers it as the active tool's own size. fromUser is not checked, so changes
+        // made from code also resize the brush, and the size follows the thumb while it moves.
+        float size = progress / 10F;
+        setSizeForBrush(activeBrush, size);
+        brushSettings.setSelectedBrushSize(size);
     }
 
     /**
